The score uploader's 30-second timeout does not stop the worker thread. When the timer has already reported a timeout (status 9, status screen shown), a reply that arrives later still overwrites the score table and sets status 10. A late open failure or I/O error likewise overwrites the status. Because status 9 lets a new request start a second thread, a stale thread can also overwrite the status of the newer run. Each run should report exactly one outcome, either the timeout or its own result. A reply that fails to parse part way should leave the score table as it was.

Today run schedules a TimerTask for 30 seconds and then does the network work on the same thread. The timer and the worker both write the outcome, and nothing coordinates them. The task sets uploadStatus to 9, moves game.gameState to STATE_STATUS, clears both soft keys and cancels the timer. The worker, on its side, sets 2 or 3 when the open fails, 9 in the IOException catch, and 10 after a successful read. Each of these worker paths then calls timer.cancel(), which only stops a task that has not started. Once the task has run, the worker carries on and writes whatever it reaches.

The first consequence is a late success. Say the timer fires at 30 seconds and the reply completes at 35. Under the present lines the game already shows the status screen with status 9. Then parseResponse writes the names and scores into the live array from game.scoreTable.getEntries(), and uploadStatus becomes 10. The screen the player sees and the data behind it no longer agree. A failure that is slow to surface behaves the same way. An open that fails only after the timeout writes 2 or 3 over the 9, and an IOException after the timeout writes 9 again.

The second consequence is worse. request() starts a new thread whenever uploadStatus is not 1. After a timeout the status is 9, so the game can issue request(2) or request(1) again while the first thread is still blocked in the read. The first thread can then wake up and write its 10, its 9 or its table contents into the state of the second run. Status values that once belonged to one request end up mixed between two.

So the outcome of a single run must be claimed exactly once. Whichever of the timer and the worker gets there first reports it, and the other does nothing. I keep the flag local to run as a one-element boolean array, settled, captured by the anonymous TimerTask. A field would not do, because it is shared with the next run that request() may start. A small private static claim method synchronizes on that array, returns true for the first caller and false for every later one. The timer task returns at once when it loses. The worker wraps each of its reporting points in the claim: the two open failures, the success and the IOException catch.

I also consider cancelling the timer earlier, or checking uploadStatus before writing. Neither works. timer.cancel() cannot stop a task that is already running. Comparing uploadStatus with 9 cannot tell this run's timeout apart from a newer run's failure, or from a newer run that has already put the status back to 1. Closing the connection from the timer might also unblock the worker. But closing the connection may not interrupt a stream that is already open, and it still leaves the write race, so the claim is needed either way.

The success path needs care. parseResponse today writes into the table as it reads, so claiming before it is too early and claiming after it is too late. I split it into two steps. readResponse decodes the whole body into fresh ScoreStore.Entry objects without touching the table. applyResponse copies them into the live array, reusing existing entry objects exactly as the present loop does. The worker reads, closes the input stream, then claims. Only when it wins does it call applyResponse, set status 10 and cancel the timer. A lost claim prints "late reply dropped" and leaves everything alone. parseResponse keeps its name and signature and now simply applies what readResponse returns, so any other caller still gets the table filled.

The split also fixes a smaller weakness in the same method. Suppose the count says 3 and the second name is cut short. Under the present lines entries[0] is already overwritten when readUTF throws. The status then goes to 9 while the table holds a mix of old and new rows. Under the new lines readResponse throws before anything is written, the catch claims and sets 9, and the table keeps its previous contents. The number of entries read is unchanged. readResponse takes count, treats a negative value as 0, caps it at the table length and allocates that many slots, which matches the old condition i<count && i<entries.length.

Status 8 needs a decision. Today a failing is.close() sets 8, and 10 overwrites it on the next line. If I left that write where it is, a losing worker could still push 8 into a newer run. So the catch now only records closeFailed. The claiming worker writes 8 and then 10, keeping the same order of values a winning run produced before. A loser writes neither.

Some things stay as they are. The non-200 branch still does nothing and lets the timer report 9 after 30 seconds; its comment stays true. requestType and the request body are untouched, so the server protocol does not change. The comment on statuses 2 and 3 needs new wording, because now the claim, not the cancel alone, keeps the timer from overwriting them. It also has to say that a late failure leaves the 9 in place. The parseResponse doc comment changes to describe the parse-then-write order.

The order of events inside the timer task is unchanged for the case where it wins. It sets status 9, switches the state, clears the soft keys and cancels. It only gains an early return when the worker has already reported. The worker's IOException catch keeps its printouts unconditional, so diagnostics still appear for a run that lost the race.

A test should pin down four things. First, a reply delivered after the timer fires leaves uploadStatus at 9 and the entries unchanged. Second, a second run started after the timeout is not overwritten by the first thread's late 10 or 9. Third, a truncated body, such as count 3 with only one complete pair, leaves every table entry as it was and ends in status 9. Fourth, a normal reply with count 2 still fills entries 0 and 1, reuses existing Entry objects, leaves the rest untouched and ends at status 10. An open failure before the timeout should still give 2 or 3, and one after it should leave 9.

@@ -50,11 +50,16 @@
 		
 		boolean isUseProxy=false;
 		final Timer timer=new Timer();
+		// Whoever claims this first, the worker or the timer, alone reports the outcome of this run.
+		final boolean[] settled=new boolean[1];
 		HttpConnection conn=null;
 		try { 
 			TimerTask task=new TimerTask(){
 				public void run() {
 					System.out.println("TimerTask");
+					if(!claim(settled)){
+						return;
+					}
 					uploadStatus=9;
 					game.gameState=BowlingGame.STATE_STATUS;
 					game.setSoftKey(BowlingGame.SOFT_OK,BowlingGame.SOFT_NONE);
@@ -70,9 +75,12 @@
 					conn= (HttpConnection) Connector.open(serverLocalUrl,Connector.READ_WRITE,true);
 				} catch (Exception e2) {
 					// Statuses 2 and 3 separate a failed proxy open from a failed direct open;
-					// cancelling the timer keeps it from overwriting them with 9.
-					uploadStatus=2;
-					timer.cancel();
+					// claiming first keeps the timer from overwriting them with 9, and an open
+					// that fails only after the timeout leaves status 9 and a newer run alone.
+					if(claim(settled)){
+						uploadStatus=2;
+						timer.cancel();
+					}
 					e2.printStackTrace();
 					return;
 				}
@@ -82,8 +90,10 @@
 				try {
 					conn= (HttpConnection) Connector.open(serverRemoteUrl,Connector.READ_WRITE,true);
 				} catch (Exception e2) {
-					uploadStatus=3;
-					timer.cancel();
+					if(claim(settled)){
+						uploadStatus=3;
+						timer.cancel();
+					}
 					e2.printStackTrace();
 					return;
 				}
@@ -132,22 +142,38 @@
 				
 				is.readFully(r);
 				System.out.println("_ex=3");
-				parseResponse(r);
+				// The whole reply is parsed before anything is written, so a malformed one
+				// leaves the score table untouched.
+				ScoreStore.Entry[] parsed=readResponse(r);
 				System.out.println("_ex=4");
+				boolean closeFailed=false;
 				try {
 					is.close();
 					is=null;
 				} catch (Exception e) {
-					uploadStatus=8;
+					closeFailed=true;
 					System.out.println("_ex=");
 					e.printStackTrace();
 				}
-				uploadStatus=10;
+				// A reply that arrives after the timer has already reported status 9 is dropped:
+				// it must not change the table or the status of a newer run.
+				if(claim(settled)){
+					if(closeFailed){
+						uploadStatus=8;
+					}
+					applyResponse(parsed);
+					uploadStatus=10;
+					timer.cancel();
+				}else{
+					System.out.println("late reply dropped");
+				}
+			}
+		} catch (IOException ex) { 
+			// An error after the timeout already reported status 9 must not overwrite a newer run.
+			if(claim(settled)){
+				uploadStatus=9;
 				timer.cancel();
 			}
-		} catch (IOException ex) { 
-			uploadStatus=9;
-			timer.cancel();
 			System.out.println("IOException=");
 			ex.printStackTrace();
 		} finally {
@@ -158,28 +184,60 @@
 		}
 	}
 	/**
-	 * Reads a 16-bit count, then that many name and short score pairs, at most one per table slot.
-	 * It writes them into the live array from getEntries, reusing existing entry objects, and
-	 * saves nothing to the record store.
+	 * Claims the outcome of one run for its caller. Only the first of the worker and the timer
+	 * gets true; the other must leave the status, the game state and the table alone.
+	 */
+	private static boolean claim(boolean[] settled){
+		synchronized(settled){
+			if(settled[0]){
+				return false;
+			}
+			settled[0]=true;
+			return true;
+		}
+	}
+	/**
+	 * Copies parsed entries into the live array from getEntries, reusing existing entry objects.
+	 */
+	void applyResponse(ScoreStore.Entry[] parsed){
+		ScoreStore.Entry[] entries=game.scoreTable.getEntries();
+		for(int i=0;i<parsed.length && i<entries.length;i++){
+			if(entries[i]==null){
+				entries[i]=parsed[i];
+			}else{
+				entries[i].name=parsed[i].name;
+				entries[i].score=parsed[i].score;
+			}
+		}
+	}
+	/**
+	 * Reads a 16-bit count, then that many name and short score pairs, at most one per table slot,
+	 * and writes them into the live array from getEntries. The whole reply is read before the
+	 * table is touched, so a reply that fails part way changes nothing. Nothing is saved to the
+	 * record store.
 	 */
 	void parseResponse(byte[] bytes) throws IOException{
+		applyResponse(readResponse(bytes));
+	}
+	/**
+	 * Reads the reply into new entries, at most one per table slot, without touching the table.
+	 */
+	ScoreStore.Entry[] readResponse(byte[] bytes) throws IOException{
 	    try {
 	    	DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes));
 			short count=dis.readShort();
-			ScoreStore.Entry[] entries=game.scoreTable.getEntries();
-			for(int i=0;i<count && i<entries.length;i++){
+			int slots=game.scoreTable.getEntries().length;
+			int n=count<0?0:(count<slots?count:slots);
+			ScoreStore.Entry[] parsed=new ScoreStore.Entry[n];
+			for(int i=0;i<n;i++){
 				String name=dis.readUTF();
 				short score=dis.readShort();
-				if(entries[i]==null){
-					entries[i]=new ScoreStore.Entry(name, score);
-				}else{
-					entries[i].name=name;
-					entries[i].score=score;
-				}
+				parsed[i]=new ScoreStore.Entry(name, score);
 				System.out.println(name+"---"+score);
 			}
 			dis.close();
 			dis = null;
+			return parsed;
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;
